When a cached user row is loaded, the record decodes its encrypted data column but never says whether that worked. An empty column, a column saved without a user, and a column that cannot be decrypted or parsed all end silently in the same way. The cache and the account logic cannot tell "never stored" apart from "stored but unreadable on this device". Loading a record should report whether a user was restored and, if not, which of these cases happened. The user it leaves behind should be the same as today.

Today `parseData` returns nothing. It reads the device id and the app key from the facade and decrypts the column with the same `"access_token"` argument that `toContentValues` uses. It then cuts `deviceId.length()` characters off the end and hands the rest to `UiUtils.fromJson`. All of this sits in one try block whose catch is empty. The result lives only in `user`, and the only signal a caller gets is whether `getUser()` is null afterwards. The account logic probably relies on exactly that: it checks `latest.getUser() == null` and the password on the loaded record before deciding anything.

That null check mixes up three situations. In the first, the column is null or empty because nothing was written. In the second, a user was written as null, so the JSON decodes to null. In the third, the column is there but unreadable: decryption fails, the decrypted text is shorter than the device id, or the JSON is bad. The third case also hides behind a freshly built record whose `user` was never set, because a swallowed exception leaves `user` untouched. A caller that wants to drop a corrupt row, or log that cached data did not survive a device id change, has nothing to go on.

I want the record itself to remember the result of its last `parseData` call. I also want `parseData` to return whether a user came back. I use a small public nested enum with four states. `NOT_PARSED` is the starting value. `RESTORED` means a user entity came back. `NO_USER` covers an empty column and a JSON that decodes to null. `UNREADABLE` covers failed decryption, a missing device id, text too short to hold the device id suffix, and any exception. A field holds the state, starting at `NOT_PARSED`, and a getter exposes it.

I considered a plain boolean field instead of the enum. A boolean only repeats what `getUser() != null` already says, so it does not answer the real question of why no user came back. I also considered letting `parseData` throw a checked exception. That would break the existing call that uses it as a bare statement, and it would change the contract that parsing never throws. A boolean return is fine: changing the return type from `void` to `boolean` still compiles at a call site that ignores the result.

The rewrite of `parseData` keeps the decoding order. It uses the same device id, the same cipher from `CryptoFactory.create(CryptoFactory.ALGORITHM)`, the same app key and the same third argument. The stored format does not move at all, and `toContentValues` keeps writing JSON plus device id through the same encrypt call. The differences are early exits that make the existing failure paths explicit.

A null or empty `data` now returns `false` with `NO_USER` before the cipher is touched. A null decrypted string, a null device id, or a decrypted string shorter than the device id gives `UNREADABLE` and `false`. The catch block now sets `UNREADABLE` instead of doing nothing.

Leaving `user` unchanged on every failure path is deliberate, because that is what happens today. A null `data` probably makes `decrypt` either throw or return null, and the `substring` call then throws a `NullPointerException` that is swallowed. Either way `user` keeps its old value. The same holds when the decrypted text is too short: `substring` gets a negative end index and throws. The new early exits reach the same end state without going through an exception.

Apart from a successful parse, the one case where today's code does assign is when `fromJson` returns null. Then `user` becomes null. I keep that assignment exactly as it is and only classify it as `NO_USER`.

Two examples make this concrete. Take 40 characters of JSON plus a 15-character device id. They decrypt to 55 characters, and `substring(0, 55 - 15)` gives back the 40 JSON characters. Under the current lines `user` is set, and nothing else happens. Under the new lines `user` is set the same way, the state becomes `RESTORED`, and the call returns `true`.

Now suppose the column decrypts to 10 characters while the device id on this phone is 15 characters. Today `substring(0, -5)` throws, the empty catch swallows it, and `user` stays whatever it was. With the new lines the length check catches this first: `user` stays the same, the state is `UNREADABLE`, and the call returns `false`.

A decrypted length exactly equal to the device id length still goes through: `substring(0, 0)` yields an empty string, and `fromJson` decides what that becomes. It ends as `NO_USER` if it returns null, or `UNREADABLE` if it throws. That matches today's path through the same calls. The only theoretical difference is an empty ciphertext that would somehow decrypt to text at least as long as the device id. That is probably impossible for this cipher, and it seems a fair price for not calling the cipher on nothing.

Some comments have to follow the new behaviour. The file header describes what `parseData` does, so it gains a sentence saying that the method reports the outcome and names the cases. The comment in `parseData` that says any exception, "including a null data column", is swallowed is no longer accurate, because a null column is now handled before the try block. It is replaced by comments at each exit. The comment in `toContentValues` about the device id length gains a note that a shorter read-back is reported as unreadable. The javadoc of `parseData` gets `@param` and `@return`, and the new getter gets a short Chinese javadoc in the style of its neighbours.

`setUser` does not touch the state. The state describes the last parse, not where the current user came from, and a record built for saving never calls `parseData` at all. `toContentValues` ignores the state, so nothing written to the database changes.

A test should pin down each case. A round trip through `toContentValues` and `parseData` with the same device id should give `RESTORED` and `true`. A null column and an empty column should give `NO_USER` with `user` untouched. A saved null user should give `NO_USER` with `user` null. A decrypted value shorter than the device id, and a ciphertext that the cipher rejects, should give `UNREADABLE` with the previously set `user` still in place. A freshly constructed record should report `NOT_PARSED`.

@@ -3,8 +3,10 @@
  * ContentValues for the database. The entity is serialised to JSON, the device id is appended, and
  * the result is encrypted with the app key before it goes into the data column. parseData reverses
  * this: it decrypts, cuts off as many trailing characters as the device id has and parses the rest
- * as JSON. Both directions read the context and app info from the facade, so a record must be
- * built with a non-null facade.
+ * as JSON. It returns whether a user was restored and remembers the outcome of the last call, so
+ * callers can tell an empty column or a row saved without a user from one that could not be
+ * decrypted or parsed. Both directions read the context and app info from the facade, so a record
+ * must be built with a non-null facade.
  */
 package com.telvovex.sdk.login.cache;
 
@@ -26,6 +28,20 @@
  */
 public final class UserRecord implements DbRecord {
 
+    /**
+     * 用户数据解析结果
+     */
+    public enum ParseResult {
+        /** parseData has not been called on this record. */
+        NOT_PARSED,
+        /** The data column decoded to a user entity. */
+        RESTORED,
+        /** The data column was empty, or held a row saved without a user. */
+        NO_USER,
+        /** The data column could not be decrypted or parsed. */
+        UNREADABLE
+    }
+
     private SdkFacade facade;
 
     private String uid;
@@ -37,6 +53,8 @@
     private String phoneNumber;
 
     private long updateTime;
+
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
 
     public UserRecord(SdkFacade facade) {
         this.facade = facade;
@@ -50,7 +68,8 @@
         values.put("phoneNumber", phoneNumber);
         // The device id is appended after the JSON, so parseData can remove exactly
         // deviceId.length() characters from the end; this requires the device id to have the same
-        // length when it is read back.
+        // length when it is read back. A decrypted value shorter than the device id is reported
+        // as unreadable by parseData.
         String json = UiUtils.toJson(user);
         String deviceId = SystemInfoUtils.getDeviceId(facade.getContext());
         Cipher cipher = CryptoFactory.create(CryptoFactory.ALGORITHM);
@@ -91,6 +110,13 @@
     }
 
     /**
+     * 获取最近一次解析用户信息的结果
+     */
+    public final ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
      * 设置电话号码
      * 
      * @param phone_
@@ -101,8 +127,16 @@
 
     /**
      * 解析记录中的用户信息
+     * 
+     * @param data the encrypted data column
+     * @return true if a user entity was restored
      */
-    public final void parseData(String data) {
+    public final boolean parseData(String data) {
+        if (data == null || data.length() == 0) {
+            // Nothing was stored, so there is nothing to decrypt; user stays as it is.
+            parseResult = ParseResult.NO_USER;
+            return false;
+        }
         try {
             String deviceId = SystemInfoUtils.getDeviceId(facade.getContext());
             Cipher cipher = CryptoFactory.create(CryptoFactory.ALGORITHM);
@@ -110,12 +144,21 @@
             // Example: 40 characters of JSON plus a 15-character device id decrypt to 55
             // characters, and substring(0, 55 - 15) gives back the 40 JSON characters.
             String json = cipher.decrypt(data, key, "access_token");
-            // Any exception, including a null data column, is swallowed and leaves user unchanged.
-            this.user = (KSUserEntity) UiUtils.fromJson(
+            if (json == null || deviceId == null
+                    || json.length() < deviceId.length()) {
+                // Too short to hold the device id suffix; user stays as it is.
+                parseResult = ParseResult.UNREADABLE;
+                return false;
+            }
+            KSUserEntity parsed = (KSUserEntity) UiUtils.fromJson(
                     json.substring(0, json.length() - deviceId.length()),
                     KSUserEntity.class);
+            this.user = parsed;
+            parseResult = parsed == null ? ParseResult.NO_USER : ParseResult.RESTORED;
         } catch (Exception e) {
-
+            // Decryption or JSON errors are swallowed and leave user unchanged.
+            parseResult = ParseResult.UNREADABLE;
         }
+        return parseResult == ParseResult.RESTORED;
     }
 }
